Keys, IVs and salts are usually written down as hexadecimal strings in configuration files and test vectors, but the cipher can only take them as raw byte arrays, as a slice of an array, or as text encoded through the engine's current charset. Passing a hex string to the text setters quietly gives the wrong bytes: one byte per character instead of one byte per pair of digits. Callers have to write their own hex decoder each time. The cipher should accept key, IV and salt values given as hex text. Malformed input should be rejected with the usual runtime exception.

Today the cipher gives three ways to supply each of the key, the IV and the salt, plus setSaltText for the salt. setKey, setIv and setSalt clone a caller's byte array. setKeyRange, setIvRange and setSaltRange copy a slice through ByteUtil.copyRange. setKeyFromText, setIvFromText and setSaltFromText turn a string into bytes with ByteUtil.encodeText, using engine.getCharsetName(). None of these reads hexadecimal notation, which is the form in which key material is most often stored and exchanged.

The FromText setters are the trap. A caller holding "0A1B" might reach for setKeyFromText. That call encodes the four characters through the engine's charset, so with an ASCII-compatible charset the key is probably the four bytes 0x30, 0x41, 0x31, 0x42, not the two bytes 0x0A, 0x1B the caller meant. Nothing fails, and the encryption just uses a different key. The result also shifts if someone changes the encoding between calls, because the conversion reads the charset at call time.

So I want one hex entry point per value: setKeyFromHex, setIvFromHex and setSaltFromHex. Each sits next to its FromText sibling and follows the same shape: a try block that hands the decoded bytes to engine.setKey, engine.setIv or engine.setSalt, and a catch that wraps CryptoException2 in CipherRuntimeException. That keeps the public surface free of checked exceptions, as the rest of the class is. Callers must call these methods by name, so the names follow the existing FromText pattern.

The decoding lives in one private static helper, decodeHex, which declares CryptoException2. That way its failures flow through the same catch blocks as engine errors and need no special handling in the three setters. I thought about putting the conversion into ByteUtil next to encodeText and copyRange. But I only know that class through the calls this class already makes, and the rules for what counts as valid hex input belong to how this cipher takes key material. A small private helper keeps the change inside this class and costs nothing. The helper needs nothing beyond java.lang, so no import changes.

The helper's input rules are the heart of the change. Whitespace is skipped, so "0A 1B" and "0a1b" both work, as do values split over lines in a config file. Upper and lower case digits are both accepted. Any other character is rejected with a message that names it. I restrict digits to ASCII before calling Character.digit, because Character.digit on its own also accepts fullwidth digits and letters, and a key should not quietly accept those. After filtering, an odd number of digits is an error rather than an implied leading zero, since a missing nibble in a key is far more likely a typo than an intent. Null is rejected with its own message. setKey passes null through to the engine, but a null hex string almost certainly means a missing config value, and treating it as "no key" would hide that. An empty or all-whitespace string decodes to an empty array, which matches what the constructor's defaults already pass for key, IV and salt.

Worked examples: setKeyFromHex("0A 1b") collects the digits "0A1b", finds an even count of four, and gives the key { 0x0A, 0x1B }. setIvFromHex("abc") collects three digits and throws CipherRuntimeException wrapping "The hex string has an odd number of digits." setSaltFromHex("zz") fails on the first 'z' with "The hex string contains an invalid character 'z'." In each failing case the engine setter is never reached, so the current value stays as it was.

The decoder reads each byte as two digit values: the first shifted left by four, then OR'd with the second. It casts to byte, so "FF" gives (byte) 0xFF, which is -1. That is the right stored value. The decoded array is fresh and owned by no caller, so no clone is needed before passing it to the engine. That matches the Range variants, which also hand over a newly made array.

Nothing existing changes. The mode and padding tables, the constructor defaults, the listener plumbing and every current setter behave as before. The CryptoRandom.setMode and setPadding uses of MODE_ECB and PADDING_NONE elsewhere in the program are untouched. The new methods are additive, and the helper is private.

A test should pin down these cases. A mixed-case, space-separated string decodes to the expected bytes, and getKey returns them. An empty string gives a zero-length key. An odd digit count, a non-hex ASCII character, a fullwidth digit and null each raise CipherRuntimeException and leave the earlier key in place. A value such as "FF00" keeps its high-bit byte. The test should also check that the result does not depend on setEncoding. Setting a different encoding and then calling setKeyFromHex("0A1B") must still give { 0x0A, 0x1B }, which is the practical difference from setKeyFromText.

@@ -190,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Sets the key from hexadecimal text such as "00112233". Whitespace between digits is ignored.
+	 */
+	public void setKeyFromHex(String hex) {
+		try {
+			// Unlike setKeyFromText, the result does not depend on the engine's charset.
+			engine.setKey(decodeHex(hex));
+		} catch (CryptoException2 e) {
+			throw new CipherRuntimeException(e);
+		}
+	}
+
 	public byte[] getIv() {
 		return engine.getIv();
 	}
@@ -227,6 +239,17 @@
 		}
 	}
 
+	/**
+	 * Sets the Iv from hexadecimal text. Whitespace between digits is ignored.
+	 */
+	public void setIvFromHex(String hex) {
+		try {
+			engine.setIv(decodeHex(hex));
+		} catch (CryptoException2 e) {
+			throw new CipherRuntimeException(e);
+		}
+	}
+
 	public byte[] getSalt() {
 		return engine.getSalt();
 	}
@@ -259,6 +282,17 @@
 		try {
 			engine.setSalt(ByteUtil.encodeText(text,
 					engine.getCharsetName()));
+		} catch (CryptoException2 e) {
+			throw new CipherRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the Salt from hexadecimal text. Whitespace between digits is ignored.
+	 */
+	public void setSaltFromHex(String hex) {
+		try {
+			engine.setSalt(decodeHex(hex));
 		} catch (CryptoException2 e) {
 			throw new CipherRuntimeException(e);
 		}
@@ -429,6 +463,33 @@
 	}
 
 	/**
+	 * Decodes hexadecimal text into bytes. Whitespace is skipped, ASCII digits of either case are
+	 * accepted, and null, other characters or an odd number of digits are rejected.
+	 */
+	private static byte[] decodeHex(String text) throws CryptoException2 {
+		if (text == null)
+			throw new CryptoException2("The hex string can't be null.");
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			int d = (c < 128) ? Character.digit(c, 16) : -1;
+			if (d < 0)
+				throw new CryptoException2("The hex string contains an invalid character '" + c + "'.");
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+			throw new CryptoException2("The hex string has an odd number of digits.");
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+					| Character.digit(digits.charAt(2 * i + 1), 16));
+		}
+		return result;
+	}
+
+	/**
 	 * These are CipherHost callbacks from the engine. They are dropped when no listener is set.
 	 */
 	public void forwardMessage(int level, String message) {
